ProcessCode gives each result code a name but no way to tell what a code means for a request. Callers decide whether a request is done by comparing against the waiting code alone, so "-1" (still being processed) passes for a final result. Kinds of failure with several codes must be spelled out by hand. Let callers ask whether a code means still under way, finished, succeeded or failed, and whether the failure came from XBRL validation or the XBRL file itself, under either numbering. No code counts as neither finished nor failed; unknown codes count as failed. Existing codes keep their values.

The class pairs string constants with short comments, and at each place I am about to touch that is all there is: a name, a value and a line of Chinese saying what it stands for. A caller holding a code from a response can compare it with one constant at a time. The knowledge of which codes belong together sits in comments and in the caller's head, not in anything that can be called.

The most consequential gap is around progress. PENDING is "-1" and its comment says 正在处理, being processed. WAITING is a separate constant for a request that is queued. Both mean that the answer is not there yet. I know from the rest of the program that two callers decide whether a response is final by negating an equality test against WAITING only, in the single input channel and the file processor base. That test says yes to "-1".

Take "-1" as the first example. Under the present lines the only tool is a comparison, so a caller writing the usual negated check against WAITING gets true and treats the request as done, although the constant's own comment says it is still being worked on. Under the new lines isProcessing("-1") is true, isFinished("-1") is false and isFailure("-1") is false. The same three answers come back for "100", so the two in-progress codes finally behave alike.

The second gap is the double numbering. ERROR_10023_XBRL_FILENAME is "10023", and the same name mismatch also has the short form "23". The checksum error and the repeated checksum error are doubled in the same way, as 21 with 10021 and 22 with 10022. Anyone wanting to react to a bad XBRL file has to remember six constants, and forgetting one of them fails silently, because an unmatched code simply falls through to whatever the caller does otherwise.

With "10021" as the second example, a caller that checks only the short checksum constant gets false today and misses the problem. Under the new lines isXbrlFileFailure("10021") is true, exactly as for "21", and isFailure("10021") is true as well. isValidateFailure("10021") is false, which is right: the file did not get as far as having its content judged, or at least that is not what the code reports.

Validation is the third group. 11 means the report did not pass, 12 is a validation error and 13 is an exception during validation. These differ in cause, and a caller who cares can still compare with the single constants. But for the common question of whether validation is where things went wrong, the three belong together, so isValidateFailure covers all of them. The no-key error 20 that follows is a different matter and stays outside the group.

I considered turning the codes into an enum with a category on each entry. That would read well, but callers pass these constants straight into setProcessCode and compare them with the strings that getProcessCode returns, so changing their type would break them. Static methods taking a String fit what callers already hold. The constants stay compile-time strings with the same values, and nothing that crosses the wire moves.

Another option is a numeric rule, such as stripping a leading 10 or subtracting 10000 to fold the long form onto the short one. I do not trust that. "100" is the waiting code and would need an exemption, and a rule of this sort would quietly claim codes nobody has thought about. Naming each constant in the comparison is longer but says precisely what is meant, and a reader can check it against the comments in a few seconds.

A single method returning one category per code is also tempting, but the questions overlap. A validation failure is a failure, and a failure is finished. With one category the caller would have to know which categories imply which, which is the same burden in a new place. Separate yes-or-no questions let each caller ask only what it needs, and isFailure is built from isFinished and isSuccess so the general answers cannot drift apart.

Absence of a code needs a decision. The negated comparison callers use now yields true for null, so a response with nothing set looks final. I want the opposite here: isFinished(null) is false, and therefore isFailure(null) is false too. It is not in progress either, because no code has said so. Every comparison starts from the constant, so null is safe throughout, and the comments state this so nobody assumes isFinished is the plain negation of isProcessing.

Unknown codes go the other way. A code such as "77" is neither waiting nor pending, so isFinished is true, and since it is not OK, isFailure is true. Treating it as still running would risk polling forever for something that has already ended, while treating it as a success would be worse. The same path makes "-9000", the semaphore timeout, a finished failure without belonging to either XBRL group, and 01, the user error, lands there as well.

Each method goes directly after the last constant it concerns, so that someone adding a further validation or file code meets the grouping at once. isFailure goes at the end because it leans on the other two. The class comment currently reads 错误请求, a faulty request, which is already a poor description of something that holds "00" for success. I will have it describe processing codes and list the questions that can be asked, including the rule about the two numberings.

The callers that compare with WAITING keep compiling and keep getting the same answers, since I only add methods to the class. That also means their treatment of "-1" does not change by itself. Moving them over to isFinished is a separate step, and it still has to be checked whether any of them depends on an unset code counting as final before the comparison is swapped.

A test should pin the table rather than the wiring. "00" is a success and finished but not a failure; "100" and "-1" are in progress and nothing else; null answers false to every question. 11, 12 and 13 are validation failures and not file failures, while all six file codes are the reverse, with each short and long form giving equal answers. An unknown value and "-9000" should be failures in neither group. That covers every branch and would catch a constant dropped from a group.

@@ -1,7 +1,18 @@
 package net.obsavex.cloud.direct.protocol;
 
 /**
- * 错误请求.
+ * 处理代码.
+ *
+ * <p>除代码常量外，还提供按含义归类代码的判断方法：
+ * <ul>
+ * <li>{@link #isProcessing(String)} 尚未处理完，需稍后再查询；</li>
+ * <li>{@link #isFinished(String)} 已有最终结果；</li>
+ * <li>{@link #isSuccess(String)} 处理成功；</li>
+ * <li>{@link #isFailure(String)} 已有最终结果但未成功；</li>
+ * <li>{@link #isValidateFailure(String)} 失败出自xbrl校验；</li>
+ * <li>{@link #isXbrlFileFailure(String)} 失败出自xbrl文件本身.</li>
+ * </ul>
+ * 同一错误有两种编号时（如21与10021），两种编号归入同一类.
  **/
 public class ProcessCode {
 
@@ -11,6 +22,16 @@
   public static final String OK = "00";
 
   /**
+   * 判断代码是否表示处理成功.
+   *
+   * @param code 处理代码，可以为null
+   * @return 仅当代码为{@link #OK}时返回true
+   */
+  public static boolean isSuccess(String code) {
+    return OK.equals(code);
+  }
+
+  /**
    * 01 用户错误.
    */
   public static final String ERROR_USER = "01";
@@ -91,6 +112,20 @@
   public static final String ERROR_13_VALIDATE_EXCEPTION = "13";
 
   /**
+   * 判断代码是否属于xbrl校验类失败.
+   *
+   * <p>包括校验不通过（11）、校验错误（12）和校验异常（13）.
+   *
+   * @param code 处理代码，可以为null
+   * @return 属于校验类失败时返回true
+   */
+  public static boolean isValidateFailure(String code) {
+    return ERROR_11_VALIDATE_REPORT.equals(code)
+        || ERROR_12_VALIDATE_REPORT.equals(code)
+        || ERROR_13_VALIDATE_EXCEPTION.equals(code);
+  }
+
+  /**
    * 20-无密钥错误.
    */
   public static final String ERROR_20_NO_KEY = "20";
@@ -131,6 +166,24 @@
   public static final String ERROR_10023_XBRL_FILENAME = "10023";
 
   /**
+   * 判断代码是否属于xbrl文件本身的失败.
+   *
+   * <p>包括检查码不正确（21、10021）、检查码重复（22、10022）
+   * 和名称不一致（23、10023），两种编号同等对待.
+   *
+   * @param code 处理代码，可以为null
+   * @return 属于xbrl文件本身的失败时返回true
+   */
+  public static boolean isXbrlFileFailure(String code) {
+    return ERROR_21_XBRL_CHECKSUM.equals(code)
+        || ERROR_10021_XBRL_CHECKSUM.equals(code)
+        || ERROR_22_ACT_REPEAT.equals(code)
+        || ERROR_10022_ACT_REPEAT.equals(code)
+        || ERROR_23_XBRL_FILENAME.equals(code)
+        || ERROR_10023_XBRL_FILENAME.equals(code);
+  }
+
+  /**
    * 99-应用异常.
    */
   public static final String ERROR_99_APP_EXCEPTION = "99";
@@ -191,6 +244,31 @@
   public static final String PENDING = "-1";
 
   /**
+   * 判断代码是否表示请求尚未处理完.
+   *
+   * <p>包括等待中（100）和正在处理（-1）.
+   *
+   * @param code 处理代码，可以为null
+   * @return 尚未处理完时返回true
+   */
+  public static boolean isProcessing(String code) {
+    return WAITING.equals(code) || PENDING.equals(code);
+  }
+
+  /**
+   * 判断代码是否表示请求已有最终结果，不论成功或失败.
+   *
+   * <p>没有代码（null）时还没有结果，因此返回false；
+   * 未知代码视为最终结果.
+   *
+   * @param code 处理代码，可以为null
+   * @return 已有最终结果时返回true
+   */
+  public static boolean isFinished(String code) {
+    return code != null && !isProcessing(code);
+  }
+
+  /**
    * 11000-请求报文的参数缺失.
    */
   public static final String ERROR_11000_NO_PARAM = "11000";
@@ -200,4 +278,17 @@
    */
   public static final String ERROR_SEMAPHORE_TIMEOUT = "-9000";
 
+  /**
+   * 判断代码是否表示处理失败.
+   *
+   * <p>凡已有最终结果而又不是成功的代码均为失败，包括未知代码；
+   * 没有代码（null）时返回false.
+   *
+   * @param code 处理代码，可以为null
+   * @return 处理失败时返回true
+   */
+  public static boolean isFailure(String code) {
+    return isFinished(code) && !isSuccess(code);
+  }
+
 }
